The question viewer on the personal report screen is fragile. Every tab tap reconfigures the WebView from scratch, and switching between the mastered and not-mastered status can crash the screen. If a status has no questions, the viewer still asks for question 0. If the status has no group at all, the previous status's tabs stay on screen, and tapping one looks up a group that is not there. A status switch can also load the page twice, the first time for the old status. Wanted: a viewer that is set up once, shows exactly the selected question, and shows a placeholder when a status has nothing to show.

Today initwebview does everything each time it is called. It applies the WebView settings, starts loading the bundled page, installs a brand-new WebViewClient that captures tihao and name, and registers the "kzb" bridge object again. It is called from the tab listener on every tap and from setMateredTiele on every status change. The settings and bridge never change between calls, so only the page load and the choice of question really depend on the arguments.

The more serious problems come from inittimutab and the lookup inside onPageFinished. inittimutab walks the ifget groups and calls setMateredTiele for each group whose name matches. When nothing matches, it does nothing to the tabs, but it still swaps the listener for one bound to the new name. Take the "已掌握" status with three tabs, then a changemateredstatus event with "未掌握" when the report has no such group. The three old tabs stay. A tap on the second one calls initwebview(1, "未掌握"). In onPageFinished the lookup loop finds nothing, ifget stays null, and ifget.get(tihao) throws a NullPointerException on the main thread.

The empty case fails in a similar way. If the "未掌握" group exists but its data list is empty, setMateredTiele removes all tabs, adds none, and still calls initwebview(0, s) directly. When the page finishes, ifget is an empty list and ifget.get(0) throws IndexOutOfBoundsException. So a student with no unmastered questions crashes the screen by pressing the status switch.

There is also an ordering issue. inittimutab rebuilds the tabs first and only then clears and replaces the listener. TabLayout selects the first tab added to an empty layout and reports that selection to whatever listeners are registered at that moment, which is still the previous group's listener. Switching from "已掌握" to "未掌握" with four questions therefore runs initwebview(0, "已掌握") from the old listener, then initwebview(0, "未掌握") from setMateredTiele. That is two page loads, and the first is for the wrong group. The second client replaces the first, so the right question probably wins in the end, but the page is still loaded for nothing.

My plan splits the WebView work in two. A one-time setup method, called from initData right after the typeface is loaded, applies the settings, installs one WebViewClient and registers the bridge. Binding already exists at that point, because the base activity binds the layout before initData runs. initwebview keeps its name and its (tihao, name) signature, so the tab listener and setMateredTiele still call it the same way. It now only records the selection in two new fields and reloads the asset page. The single client reads those fields when the page finishes, so whichever selection was recorded last is the one rendered.

I considered a more radical alternative: load the page once and push each new question through getdata without reloading. It would save the repeated MathJax injection. But I do not know whether the page's getdata replaces its content or appends to it, or whether MathJax re-typesets injected content. Reloading per selection keeps that contract exactly as it is today, so I keep it.

To keep the client body from changing shape, the one-time setup method stays where initwebview is now. It still declares the local web, and at the top of onPageFinished I declare local tihao and name from the fields. Every later reference to tihao, name and web in that long body then still compiles and means what it did. That includes the chapter-branch answer cleaning, the img wrapping with htmlAttr, and the JSONObject.quote calls. The group lookup there becomes a call to a new helper that returns the last group with a matching name, or null. That matches the existing "last match wins" rule.

After the MathJax injection and the defaultQues line, I add one check. If the group's list is null, or the recorded index is not below its size, the page gets a placeholder text of "暂无题目" and onPageFinished returns. The placeholder keeps the argument shape of a real question. Chapter reports call getdata with the quoted placeholder and a quoted "[]", which is the same string the normal branch produces when answer1 fails to parse. Other reports call getdata with the quoted placeholder alone. The existing "自主出题,暂无题干" default keeps its meaning: a question that exists but has no stem.

inittimutab changes in three ways. The clearOnTabSelectedListeners call moves to the very top, so no listener exists while the tabs are rebuilt and the first tab's automatic selection reaches nobody. The loop becomes a single lookup through the same helper. When that lookup returns a group with a data list, setMateredTiele rebuilds the tabs and loads question 0 as before. Otherwise all tabs are removed and initwebview(0, mastered) is called, which renders the placeholder. The listener is installed at the end as before. With several matching groups the old code rebuilt the tabs once per match and the last one won. Using only the last match shows the same final tabs with less churn.

Rechecking the earlier examples under the new code: with no "未掌握" group, the switch clears the old tabs, records (0, "未掌握"), reloads, and the page receives "暂无题目". There are no tabs left to tap into a missing group. With an empty "未掌握" list, setMateredTiele adds no tabs and records index 0, and since 0 is not below a size of 0, the page again gets the placeholder instead of an exception. With four questions, only one page load happens, for "未掌握" question 0, and tapping the third tab records index 2 and shows the third question.

A few edge cases need care. act is still read with equals inside onPageFinished, but a page is only loaded from initwebview, which runs from the updateui and changemateredstatus observers. The initMemberfindished observer sets act before those can fire, so nothing changes there. A group whose data list is null would previously throw in setMateredTiele when it took the list's size. It now takes the placeholder path, which fits the same "nothing to show" case. If the user taps quickly and a page from an earlier tap finishes, it renders the latest recorded selection, which is what the screen should show anyway.

Several comments need updating. The inittimutab doc currently says the old tabs stay when nothing matches, and that several matches each rebuild the tabs. The comment above initwebview says each call installs a fresh client, which will no longer be true. I'll add a short explanation of the one-time setup, and note in the setMateredTiele doc that its direct load is the only load for the new group. The comment about the "kzb" bridge stays accurate, because the bridge is still registered, just once.

Nothing outside this class depends on these private methods. ExamAnchorView only starts the activity with an intent, and the extras it reads are untouched.

A test should pin down five things. An empty or missing status leaves zero tabs and sends the placeholder to getdata, in the one-argument or two-argument form depending on act. Tapping tab i sends question i of the currently selected status. A status switch triggers exactly one page load. The WebViewClient is installed only once over several taps. And the chapter branch still sends the cleaned answer array for a normal question.

@@ -83,6 +83,13 @@
      * drawn later when updateui fires.
      */
     private Typeface tf;
+    /**
+     * Question index and group name that the WebView shows next. initwebview records them before
+     * reloading the page, and the single client installed by initQuestionWebView reads them once
+     * the page has finished loading, so only the latest selection is ever rendered.
+     */
+    private int currentTihao;
+    private String currentName;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -99,6 +106,9 @@
         // removes it.
         ViewStatus.activity.add(this);
         tf = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
+        // The question WebView is configured once here; later question changes only reload its
+        // page through initwebview.
+        initQuestionWebView();
         viewModel.setTitleText("报告");
         // Starts the loading chain; its completion arrives through initMemberfindished, which
         // initViewObservable observes.
@@ -108,23 +118,30 @@
     }
 
     /**
-     * Looks up the question group whose name equals mastered, rebuilds the numbered tabs from it,
-     * then installs the one tab listener for that group. If no group matches, the old tabs stay,
-     * but the listener is still replaced. If several groups match, each one rebuilds the tabs and
-     * the last one wins.
+     * Looks up the question group whose name equals mastered and rebuilds the numbered tabs from
+     * it while no tab listener is registered; the one listener for that group is installed
+     * afterwards. If no group matches, or the group has no data list, all tabs are removed and the
+     * WebView shows a placeholder instead of the previous group's question. If several groups
+     * match, the last one is used.
      */
     private void inittimutab(String mastered) {
 
-        List<PersonalSubjectReportEntity.ReportQuestionsBean.IfgetBean> ifget = viewModel.subjectreportentity.get().getReportQuestions().getIfget();
-        for (PersonalSubjectReportEntity.ReportQuestionsBean.IfgetBean ifgetBean : ifget) {
-            if (ifgetBean.getName().equals(mastered)) {
-                setMateredTiele(ifgetBean, mastered);
-            }
-        }
-
         // Clearing first matters because this runs on every status change; stacked listeners would
-        // reload the WebView once per listener on each tap.
+        // reload the WebView once per listener on each tap. Clearing before the rebuild also keeps
+        // the first added tab, which TabLayout selects on its own, from being reported to the
+        // previous group's listener.
         binding.timutable.clearOnTabSelectedListeners();
+
+        PersonalSubjectReportEntity.ReportQuestionsBean.IfgetBean group = findQuestionGroup(mastered);
+        if (group != null && group.getData() != null) {
+            setMateredTiele(group, mastered);
+        } else {
+            // Without questions for this status the old numbered tabs would point into a group
+            // that is no longer shown, so they go and the WebView gets the placeholder.
+            binding.timutable.removeAllTabs();
+            initwebview(0, mastered);
+        }
+
         binding.timutable.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -148,8 +165,24 @@
     }
 
     /**
+     * Returns the question group whose name equals name, or null when none does. If several
+     * groups match, the last one is returned.
+     */
+    private PersonalSubjectReportEntity.ReportQuestionsBean.IfgetBean findQuestionGroup(String name) {
+        PersonalSubjectReportEntity.ReportQuestionsBean.IfgetBean found = null;
+        List<PersonalSubjectReportEntity.ReportQuestionsBean.IfgetBean> ifget = viewModel.subjectreportentity.get().getReportQuestions().getIfget();
+        for (PersonalSubjectReportEntity.ReportQuestionsBean.IfgetBean ifgetBean : ifget) {
+            if (ifgetBean.getName().equals(name)) {
+                found = ifgetBean;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Replaces every tab with one numbered tab per question in the group. It then loads question 0
-     * directly rather than waiting for a tab selection.
+     * directly rather than waiting for a tab selection; no tab listener is registered while
+     * inittimutab rebuilds the tabs, so this is the only load for the new group.
      */
     private void setMateredTiele(PersonalSubjectReportEntity.ReportQuestionsBean.IfgetBean ifgetBean, String s) {
         binding.timutable.removeAllTabs();
@@ -685,11 +718,11 @@
 
 
     /**
-     * Each call reloads the asset page and installs a fresh client capturing tihao and name.
-     * loadUrl returns before loading, so the client set just after still receives onPageFinished.
-     * The question is pushed only there, because getdata exists only once the page has loaded.
-     */
-    private void initwebview(int tihao, String name) {
+     * Configures the question WebView once: its settings, the single client and the page bridge.
+     * The client captures no question; on every onPageFinished it reads the selection recorded
+     * last by initwebview, so tab taps and status changes only reload the page.
+     */
+    private void initQuestionWebView() {
         WebView web = binding.subjectreportwebview;
         // JavaScript must be on for the injected script tag and the getdata call; file-URL pages
         // are denied access to other file or universal origins.
@@ -698,7 +731,6 @@
         web.getSettings().setLoadWithOverviewMode(true);
         web.getSettings().setAllowFileAccessFromFileURLs(false);
         web.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        web.loadUrl("file:///android_asset/sbreportwebview.html");
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -709,15 +741,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The selection is read when the page finishes, so a page started for an earlier
+                // tap still shows the question chosen last.
+                int tihao = currentTihao;
+                String name = currentName;
                 // The group is looked up again by name at load time, from the entity as it is
                 // then; the last match wins.
-                List<PersonalSubjectReportEntity.ReportQuestionsBean.IfgetBean.DataBean> ifget = null;
-                List<PersonalSubjectReportEntity.ReportQuestionsBean.IfgetBean> yifget = viewModel.subjectreportentity.get().getReportQuestions().getIfget();
-                for (PersonalSubjectReportEntity.ReportQuestionsBean.IfgetBean ifgetBean : yifget) {
-                    if (ifgetBean.getName().equals(name)) {
-                        ifget = ifgetBean.getData();
-                    }
-                }
+                PersonalSubjectReportEntity.ReportQuestionsBean.IfgetBean group = findQuestionGroup(name);
+                List<PersonalSubjectReportEntity.ReportQuestionsBean.IfgetBean.DataBean> ifget = group == null ? null : group.getData();
 
                 String script = "https://cdn.bootcdn.net/ajax/libs/mathjax/2.7.9/MathJax.js?config=TeX-AMS-MML_HTMLorMML";
                 // Appends a script element to the page head that loads MathJax from a public CDN,
@@ -727,6 +758,18 @@
 
                 //无题干时的默认文本
                 String defaultQues = "自主出题,暂无题干";
+
+                // A status without questions, or an index past the end of its list, has nothing to
+                // look up, so the page gets a placeholder in the same argument shape as a question.
+                if (ifget == null || tihao >= ifget.size()) {
+                    String emptyQues = "暂无题目";
+                    if (act.equals("ChapterAcitvity")) {
+                        web.evaluateJavascript("getdata(" + JSONObject.quote(emptyQues) + "," + JSONObject.quote("[]") + ")", null);
+                    } else {
+                        web.evaluateJavascript("getdata(" + JSONObject.quote(emptyQues) + ")", null);
+                    }
+                    return;
+                }
 
                 // Chapter reports send two arguments: the title and the cleaned answer list. Other
                 // reports send only the question text.
@@ -818,6 +861,17 @@
 
     }
 
+    /**
+     * Records which question of which group the WebView should show and reloads the asset page.
+     * The client installed by initQuestionWebView pushes that question once the page has loaded,
+     * because getdata exists only then. The position is zero-based, as passed by the tab listener.
+     */
+    private void initwebview(int tihao, String name) {
+        currentTihao = tihao;
+        currentName = name;
+        binding.subjectreportwebview.loadUrl("file:///android_asset/sbreportwebview.html");
+    }
+
     @Override
     public PersonalReportVM initViewModel() {
         // The view model comes from the app factory and is scoped to this activity, so the same
